The selection dialog only reports the user's choice when a button is pressed. A dialog built with a list but no buttons cannot tell the caller anything, because tapping a row just redraws the list. Even with buttons, a caller cannot react while the user is choosing, for example to close a single-choice dialog as soon as a row is tapped.

Callers need a way to hear about every row tap: which row was tapped, whether it is selected afterwards, and the whole selection after the tap. Existing builders and button listeners must keep working unchanged.

Today the dialog has exactly two ways of handing a result back: the negative and positive DialogResultListener, each called from its button's click handler with the dialog and `mAdapter.getSelected()`. Row taps are handled entirely inside SelectionAdapter's `bindData` click listener. In multi mode it toggles the tapped position in `selectIndex`. In single mode it clears the set and adds the position. It then calls `notifyDataSetChanged()`. Nothing outside the adapter learns that anything happened.

This becomes a real gap when both button texts are empty. The button bar is then hidden, so the only interaction left is tapping rows, and those taps go nowhere. A "pick a payment method" dialog that should close on the first tap cannot be written. Probably the only workaround is to add a positive button the user must press after choosing, which is exactly the extra step such a dialog wants to avoid. With buttons present there is a smaller version of the same problem: a caller that wants to enable something, show a preview or enforce its own rule while the user is choosing has no hook.

I want a third listener type on the dialog, set through the Builder like the button listeners, and called once per row tap after the selection set has been updated. It gets the dialog, so it can dismiss it just as the button listeners do. It gets the tapped position, and a flag saying whether that row is selected after the tap. It also gets the full selection in the same shape the button listeners already receive, an int varargs that is null when the selection is empty.

I considered reusing DialogResultListener for row taps. It fits partly, since it already receives the dialog and the selection. But it cannot say which row was tapped or whether the tap checked or unchecked it. In multi mode, comparing two selection arrays to work that out is awkward, and the order of `getSelected()` follows HashSet iteration anyway. A separate interface keeps the button contract untouched and gives the tap callback the extra facts it needs. I also considered sending the call before the change and letting the listener veto it. That would turn a notification into a rule engine and complicate single mode, where the clear-then-add step is not easily undone. A plain after-the-fact notification is what the problem asks for.

The adapter is a public static nested class and knows nothing about the dialog, so it cannot call the dialog-level listener directly. I give the adapter its own small listener interface that reports position, selected flag and the `getSelected()` array, with a setter and a field that stays null by default. `bindRv`, the only place that creates `mAdapter`, registers an adapter listener when `params.itemListener` is set. That adapter listener forwards the call with `SelectionDialog.this`. The adapter stays usable on its own, and the dialog keeps sole ownership of the mapping from adapter events to public callbacks.

Inside the row click handler the report comes after the set has changed and after `notifyDataSetChanged()`. The listener therefore sees the new state, and if it dismisses the dialog, the rebind has already been requested, which is harmless. The selected flag is `selectIndex.contains(position)` read after the change. In single mode that is always true, since the tapped position has just been added. In multi mode it is false exactly when the tap removed the row. Because the handler runs for every tap, a single mode tap on the already selected row is also reported. That is intentional: an instant-pick dialog has to close even when the user taps the preselected row, which is row 0 by default because `index` defaults to 0.

Take three rows in multi mode with multiIndex {1} and no buttons. Today, tapping row 1 empties the set, the row redraws with the unchecked drawable, and the caller hears nothing. With the listener set, the same tap calls `onItemClick(dialog, 1, false, null)`: the row is no longer selected, and `getSelected()` returns null for the empty set. Tapping row 2 next calls `onItemClick(dialog, 2, true, {2})`.

In single mode, with the default index 0 and three rows, tapping row 2 today only moves the check mark. With the listener, it reports `onItemClick(dialog, 2, true, {2})`, and the listener can call `dialog.dismiss()` right there.

The data flow through the Builder follows the existing pattern exactly. There is a private field in Builder, a public field in SelectionParams, a setter returning the Builder, and one more copy line in `build`. I keep the field null by default. With no listener registered, `bindRv` registers nothing, and the adapter's null check makes row taps behave exactly as they do now. The example usage and the tests that chain `setTitle`, `setMode`, `setPositiveButton` and `build` compile and behave as before, because no existing signature, default or callback changes.

There are edge cases. When the content list is null or empty, `bindRv` is never called and no adapter exists, so the item listener is simply never invoked. That matches the button listeners, which get a null selection in that case. The position captured in `bindData` is the bound position, and the list is fixed after construction (`listSize` is set once), so it is the real row index. The listener receives the same possibly-null array the button listeners get. Callers that already handle null there handle it here too.

Comments have to follow. The header comment describes only button clicks as the way results leave the dialog, so I extend it to mention row taps. The `bindRv` javadoc describes what the method seeds, and should now say it also wires the tap listener. The new interfaces and the Builder setter get javadoc in the same style as their neighbours, saying what each argument means and that the dialog stays open unless the listener dismisses it. I do not touch the "Neither click handler dismisses the dialog" comment, since it is about the buttons and stays true.

A test should pin down several things. In a three-row multi dialog with multiIndex {1}, performing a click on row 1 calls the item listener with position 1, selected false and a null selection. A further click on row 2 gives position 2, selected true and {2}. In single mode, clicking the already selected row 0 still calls the listener with true and {0}. A dialog built without the new listener should still produce the same positive-button result as before after row clicks, which guards the default path.

@@ -3,7 +3,10 @@
  * buttons, in which the user picks one row or several. A Builder copies its settings into a
  * SelectionParams object, and the dialog reads that object while building its view. The list is
  * driven by SelectionAdapter, which keeps the selected row positions in a set. Each button click
- * passes the dialog and the current selection to that button's DialogResultListener.
+ * passes the dialog and the current selection to that button's DialogResultListener. An optional
+ * DialogItemListener also hears about every row tap, with the tapped position, whether that row
+ * is selected afterwards and the selection after the tap, so a dialog without buttons can still
+ * report the user's pick.
  */
 package com.sunmi.widget.dialog;
 
@@ -240,6 +243,8 @@
     /**
      * Single mode seeds the adapter with params.index, and any other mode seeds it with
      * params.multiIndex. The adapter's filter then drops any index at or past the list size.
+     * When params.itemListener is set, the adapter's row taps are forwarded to it together with
+     * this dialog.
      */
     private void bindRv(Context context, RecyclerView rv, int mode, ArrayList<String> contents) {
         LinearLayoutManager manager = new LinearLayoutManager(context);
@@ -253,6 +258,17 @@
                 .dialog_selection_item_ll, mode, params.multiIndex);
         }
         rv.setAdapter(mAdapter);
+        // Without an item listener the adapter keeps its default, so row taps only change the
+        // selection as before.
+        if (params.itemListener != null) {
+            mAdapter.setOnRowClickListener(new SelectionAdapter.OnRowClickListener() {
+                @Override
+                public void onRowClick(int position, boolean selected, int[] pos) {
+                    params.itemListener.onItemClick(SelectionDialog.this, position, selected,
+                            pos);
+                }
+            });
+        }
         rv.scrollBy(0, 0);
     }
 
@@ -277,6 +293,11 @@
         public String negativeText;
         public DialogResultListener positiveListener;
         public String positiveText;
+        /**
+         * Null by default, in which case row taps are not reported and only the buttons hand
+         * back a result.
+         */
+        public DialogItemListener itemListener;
     }
 
     /**
@@ -294,6 +315,7 @@
         private String negativeText;
         private DialogResultListener positiveListener;
         private String positiveText;
+        private DialogItemListener itemListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -333,6 +355,15 @@
         public Builder setNegativeButton(String text, DialogResultListener listener) {
             this.negativeListener = listener;
             this.negativeText = text;
+            return this;
+        }
+
+        /**
+         * Sets the listener told about each row tap. Without buttons this is the only way to
+         * learn the user's pick, for example to dismiss the dialog as soon as a row is tapped.
+         */
+        public Builder setOnItemClickListener(DialogItemListener listener) {
+            this.itemListener = listener;
             return this;
         }
 
@@ -357,6 +388,7 @@
             params.negativeText = this.negativeText;
             params.positiveListener = this.positiveListener;
             params.positiveText = this.positiveText;
+            params.itemListener = this.itemListener;
             return new SelectionDialog(context, params);
         }
     }
@@ -367,6 +399,16 @@
      */
     public interface DialogResultListener {
         void onClick(Dialog dialog, int... pos);
+    }
+
+    /**
+     * Called for every row tap, after the selection has changed. position is the tapped row and
+     * selected tells whether it is selected now: in single mode it is always true, in multi mode
+     * it is false when the tap cleared the row. pos holds the whole selection after the tap, or
+     * is null when it is empty. The dialog stays open unless the listener dismisses it.
+     */
+    public interface DialogItemListener {
+        void onItemClick(Dialog dialog, int position, boolean selected, int... pos);
     }
 
     /**
@@ -384,6 +426,20 @@
          * Fixed when the adapter is built, and used to find the last row for its bottom view.
          */
         private int listSize;
+
+        /**
+         * Hears about row taps once the selection set has been updated. selected tells whether
+         * the tapped row is selected after the tap, and pos is the result of getSelected.
+         */
+        public interface OnRowClickListener {
+            void onRowClick(int position, boolean selected, int[] pos);
+        }
+
+        /**
+         * Null unless setOnRowClickListener is called. While it is null, row taps only change
+         * the selection set.
+         */
+        private OnRowClickListener rowClickListener = null;
 
         /**
          * pos is the start selection: one index in single mode, or an array of indices, possibly
@@ -410,6 +466,13 @@
                 singleChecked.setBounds(0, 0, singleChecked.getMinimumWidth(),
                         singleChecked.getMinimumHeight());
             }
+        }
+
+        /**
+         * Sets the listener told about each row tap, or clears it when listener is null.
+         */
+        public void setOnRowClickListener(OnRowClickListener listener) {
+            this.rowClickListener = listener;
         }
 
         @Override
@@ -462,6 +525,12 @@
                     }
                     // Rebinds every row, so the row that lost the selection is redrawn as well.
                     notifyDataSetChanged();
+                    // Reported after the set has changed, so the listener sees the new state.
+                    // It runs for every tap, also when a single mode row is tapped again.
+                    if (rowClickListener != null) {
+                        rowClickListener.onRowClick(position, selectIndex.contains(position),
+                                getSelected());
+                    }
                 }
             });
         }
